On first launch, the splash screen waits for the Play install referrer with no time limit. If no answer comes, the user never reaches another screen. After five seconds without one, the tutorial should open, as it does when no referrer is available. A referrer that arrives after the splash has been closed or destroyed must no longer open any screen, so that nobody sees two first screens.

On first launch, getInstallReferrerFromClient calls startConnection and leaves everything else to the InstallReferrerStateListener. Its own comment says that every later step, including navigation, happens in the callbacks. That works only if a callback arrives. The connection depends on a service in another app, so a bind that is accepted but never completed is probably possible, for example while the Play Store is updating itself. In that case nothing in this function moves the user on, and the splash simply stays.

I want a time limit that belongs to the connection attempt, so I schedule it in getInstallReferrerFromClient, just before startConnection. That function probably runs on a worker thread, so the delayed task goes through Handler(mainLooper), the same way trackInstallReferrer already posts its navigation. Sleeping on the worker would also measure time, but it would occupy that thread and still need a post to the main looper. Five seconds is a judgement call: long enough for a slow bind, short enough that the user probably does not give up. The fallback is TutorialActivity, because the comment on trackInstallReferrer already gives that as the result for an empty referrer.

The harder part is avoiding two first screens. When the limit expires, I call endConnection before navigating, which should stop the client from delivering further callbacks. That does not cover a referrer already handed to trackInstallReferrer, whose posted block may still be waiting in the main queue. That block therefore needs its own check and returns when the activity is finishing or destroyed. The timeout makes the same check, so it does nothing if a callback has already navigated and finished the splash. isFinishing alone is not enough: after a rotation, the old instance is destroyed without finishing, and its timeout would open a tutorial on top of whatever the new instance does. The check also changes one existing case: if the user presses back before the referrer arrives, the posted block no longer opens a screen. I think that is right, since the user has left.

Take a connection that never answers. Today no listener method runs and no screen opens; with the limit, TutorialActivity starts after 5000 milliseconds and the splash finishes. Now take "utm_source=Facebook" arriving after one second. It opens RegistrationActivity today and still does, because the activity is neither finishing nor destroyed at that point. The timeout later finds the splash finishing and returns, provided that branch calls finish, as the tutorial fallback does. If the same string is still queued when the limit expires, the tutorial wins and the block returns after its log line.

A test should use a client that never calls its listener and check that the tutorial opens once at the limit and not before. It should also check that a referrer delivered in time produces exactly one screen, and that one processed after finish produces none. The pending task keeps the activity reachable for at most those five seconds after it is posted, which I accept. The comments on both functions need to describe the new behaviour, since navigation no longer comes only from the listener.

@@ -136,10 +136,28 @@
     }
 
     /**
+     * Opens the tutorial if the splash is still waiting for the referrer after the time limit. The
+     * connection is closed first, so that a late answer does not navigate a second time.
+     */
+    private fun scheduleReferrerTimeout(mReferrerClient: InstallReferrerClient) {
+        val timeoutMillis = 5000L
+
+        Handler(mainLooper).postDelayed({
+            // A destroyed instance has been replaced by a new one, which does its own routing.
+            if (!isFinishing && !isDestroyed) {
+                mReferrerClient.endConnection()
+                startActivity(Intent(this@SplashActivity, TutorialActivity::class.java))
+                finish()
+            }
+        }, timeoutMillis)
+    }
+
+    /**
      * startConnection returns at once. Every later step, including navigation, happens in the
-     * listener callbacks below.
+     * listener callbacks below, or in the timeout when none of them arrives in time.
      */
     private fun getInstallReferrerFromClient(mReferrerClient: InstallReferrerClient) {
+        scheduleReferrerTimeout(mReferrerClient)
         mReferrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -209,12 +227,17 @@
     /**
      * Navigation is posted to the main looper so that it runs on the main thread, whichever thread
      * delivered the referrer. The match is case-insensitive: "utm_source=Facebook" opens
-     * RegistrationActivity, while an empty string opens TutorialActivity.
+     * RegistrationActivity, while an empty string opens TutorialActivity. Nothing is opened once
+     * the splash is finishing or destroyed.
      */
     private fun trackInstallReferrer(referrerUrl: String) {
 
         Handler(mainLooper).post {
             Log.i("refrer", referrerUrl)
+            // The timeout or the user may have closed the splash while this was queued.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
             if (referrerUrl.contains("facebook", true)) {
                 // The deferred app-link fetch starts with a no-op callback, and registration opens
                 // at once without waiting for it.
